The four group-operation adapters deliver results on different threads. The create and invite adapters for the newer callbacks post to the main thread. The two legacy adapters call their callbacks directly on whatever thread runs onComplete, which is normally a binder thread. A caller that updates UI from a legacy callback therefore behaves differently from one on the newer API. The dispatch helpers for reporting an error without a remote round trip also exist only for the newer callbacks. Every callback type should get its results on the main thread, and every one should be able to receive a dispatched error.

Each factory in this class wraps a public callback in an IGroupOperationCallback stub. The stub's onComplete checks errorCode against SUCCESS and reports either the result or the error. forCreateGroup and forInviteUsersToGroup hand their callback work to ExecutorFactory.runOnMainThreadSafety. forLegacyCreateGroup and forLegacyInviteUsersToGroup do not. They call onComplete, onFailure, onCallback and onFail inline, and a comment in the legacy create branch states this directly: the callback runs on the thread that invoked onComplete.

That asymmetry is the weakness. Remote results usually arrive on a binder thread. So a caller still on the legacy create or invite API gets its answer on a background thread, while the same operation through the newer API lands on the main thread. Nothing in the legacy callback types hints at this. A legacy caller that touches a view inside onComplete or onFail will work or fail depending on which adapter the SDK chose. The second gap follows the same line. dispatchCreateGroupError and dispatchInviteUsersToGroupError let code report a failure before any stub exists, for instance when a request cannot even be sent. A legacy callback has no such entry point, so that code has to call the legacy callback itself, on whatever thread it happens to be on.

The fix has two parts. First, route both legacy adapters through ExecutorFactory.runOnMainThreadSafety the same way the newer ones are routed. Second, add one dispatch helper per legacy callback type, next to the two that already exist. After that, a main-thread hop is guaranteed by this class for every callback type and every outcome, whether it comes from the remote side or from a dispatched error.

In the legacy create adapter, the success branch becomes a posted call to callback.onComplete(resultCode). The failure branch keeps its promise that onFailure always receives a list. It resolves nonNull(messageBlockFields) into a local on the calling thread and posts a lambda that passes that local. This mirrors how forCreateGroup builds its CreateGroupErrorInfo before posting. The lambda captures a finished value, and the conversion work stays where the data arrived. The member list is still discarded, as it is today.

In the legacy invite adapter, the success branch posts callback.onCallback with CoreErrorCode.valueOf(resultCode). The conversion sits inside the lambda, as it does in the newer adapters' success branches. The failure branch posts callback.onFail(errorCode) with the raw int, and both detail lists are still dropped. The existing comment there said the enum conversion happens "here". It needs rewording to say the conversion runs on the main thread, or it would mislead.

For the new dispatch helpers I follow the shape of the existing pair: a null check on the callback, then a posted call. The legacy create helper calls onFailure with code.getValue() and an empty list, so a dispatched error looks the same as a remote failure that arrived with no blocked fields. The legacy invite helper calls onFail with code.getValue(), the same int form the stub uses. Both read code.getValue() before posting. A null code then throws at the call site, on the caller's thread, instead of inside a main-thread runnable where the stack trace says nothing about who called. The newer helpers pass code straight through and can tolerate null. The legacy ones cannot, because the legacy callbacks take an int, so their doc comments say code must not be null.

I considered a per-factory flag that chooses inline or posted delivery, with the legacy adapters defaulting to inline. That keeps today's legacy behaviour available, but it keeps the inconsistency as the default and adds a choice nobody has asked for. I also considered a shared abstract stub that owns the null check, the SUCCESS comparison and the posting, so all four factories would override only two small hooks. That is a tidier shape, but it rewrites every factory body, including the two that already behave correctly. It also buries the one real change under a restructuring. Wrapping the legacy callbacks at each call site would scatter the same concern across every caller, when this class exists exactly to own the translation.

Take a legacy create result with errorCode not equal to SUCCESS.getValue(), messageBlockFields null and any member list. Today onFailure(errorCode, emptyList) runs immediately on the thread that called onComplete. With the new lines, nonNull turns the null into an empty list on that thread, and onFailure(errorCode, emptyList) runs later on the main thread. The arguments are identical; only the thread and the timing change.

Now take a legacy invite result with errorCode equal to SUCCESS.getValue() and some resultCode r. Today onCallback(CoreErrorCode.valueOf(r)) runs inline. Afterwards the same call, with the same enum value, runs inside the posted runnable. A dispatched error through the new legacy invite helper with some code c calls onFail(c.getValue()) on the main thread. A null callback does nothing, exactly as in the existing helpers.

The null-callback early return in each stub stays where it is. A stub with no callback still returns without posting anything, so no empty runnables reach the main thread. I keep the stubs' signatures unchanged too, including the legacy invite stub's onComplete, which does not declare RemoteException. The remote side sees the same interface.

The real risk is a caller that relies on the old synchronous delivery. If some legacy caller blocks the main thread waiting for a result, for example on a latch, it now waits for a runnable that needs that very thread, and it would hang. Whether any such caller exists still has to be checked. Blocking the main thread on a remote result is already a problem, but the inline delivery made it survivable until now. The opposite case is harmless. If onComplete itself is ever called on the main thread, the result still reaches the callback there, probably via a direct run or a post depending on what runOnMainThreadSafety does in that case. Ordering between two results from one stub should be preserved, since both go through the same poster, but a stub normally completes once anyway.

The header comment of the class currently describes the split between the newer and legacy adapters and says the dispatch helpers report errors with no detail object. Both statements become false. It should instead say that every adapter posts to the main thread, that detail objects are built before posting, and that a dispatch helper exists for each of the four callback types. The doc comment on the first dispatch helper speaks of a null detail argument as if it applied to every helper. It needs to cover the group as a whole: all of them post to the main thread, and only the newer two pass null.

Tests should run the main-thread executor explicitly and pin down the following. For both legacy adapters, and for success and failure alike, no callback method is invoked until the main looper runs, and afterwards each receives exactly today's arguments. That includes the empty list for a null messageBlockFields and the raw errorCode int. A null callback yields no calls and posts nothing. The legacy dispatch helpers deliver code.getValue(), plus the empty list for the create helper, on the main thread, and ignore a null callback. A null code makes either legacy helper throw immediately rather than on the main thread.

@@ -3,9 +3,10 @@
  * IGroupOperationCallback binder stub, into calls on the public callback types. Each factory
  * returns a stub whose onComplete compares errorCode with SUCCESS. On success it reports
  * resultCode; otherwise it reports errorCode with whatever detail lists apply to that operation.
- * The two newer adapters post their callback to the main thread through
- * ExecutorFactory.runOnMainThreadSafety, while the two legacy adapters call back directly on
- * whichever thread runs onComplete. The dispatch helpers report an error with no detail object.
+ * Every adapter, newer or legacy, posts its callback to the main thread through
+ * ExecutorFactory.runOnMainThreadSafety, so callers receive results on the main thread whichever
+ * API they use; any detail object or list is resolved before posting. The dispatch helpers report
+ * an error without details and exist for each of the four callback types.
  */
 package io.rong.imlib;
 
@@ -109,13 +110,16 @@
                     return;
                 }
                 if (errorCode == IRongCoreEnum.CoreErrorCode.SUCCESS.getValue()) {
-                    // The legacy adapters make no main-thread hop, so this callback runs on the
-                    // thread that invoked onComplete.
-                    callback.onComplete(resultCode);
+                    // Like the newer adapters, the legacy ones post to the main thread rather
+                    // than calling back on the thread that invoked onComplete.
+                    ExecutorFactory.runOnMainThreadSafety(() -> callback.onComplete(resultCode));
                 } else {
                     // nonNull hands onFailure an empty list instead of null, so the legacy
-                    // callback always receives a list; the member list is discarded.
-                    callback.onFailure(errorCode, nonNull(messageBlockFields));
+                    // callback always receives a list; the member list is discarded. The list is
+                    // resolved before posting, as the newer adapters do with their error info.
+                    List<String> blockedFields = nonNull(messageBlockFields);
+                    ExecutorFactory.runOnMainThreadSafety(
+                            () -> callback.onFailure(errorCode, blockedFields));
                 }
             }
         };
@@ -134,12 +138,15 @@
                     return;
                 }
                 if (errorCode == IRongCoreEnum.CoreErrorCode.SUCCESS.getValue()) {
-                    // resultCode is converted to the enum here, and the raw errorCode is passed as
-                    // an int in the failure branch below.
-                    callback.onCallback(IRongCoreEnum.CoreErrorCode.valueOf(resultCode));
+                    // resultCode is converted to the enum on the main thread, and the raw
+                    // errorCode is passed as an int in the failure branch below.
+                    ExecutorFactory.runOnMainThreadSafety(
+                            () ->
+                                    callback.onCallback(
+                                            IRongCoreEnum.CoreErrorCode.valueOf(resultCode)));
                 } else {
                     // Only the raw error code is forwarded; both detail lists are discarded.
-                    callback.onFail(errorCode);
+                    ExecutorFactory.runOnMainThreadSafety(() -> callback.onFail(errorCode));
                 }
             }
         };
@@ -168,8 +175,10 @@
     }
 
     /**
-     * Lets callers report an error to the callback directly, without going through a stub; the
-     * detail argument is always null and delivery goes through the main thread.
+     * Lets callers report an error to a callback directly, without going through a stub, for
+     * example when a request fails before it reaches the remote side. Every dispatch helper
+     * delivers through the main thread; this one and dispatchInviteUsersToGroupError always pass
+     * a null detail argument.
      */
     static void dispatchCreateGroupError(
             IRongCoreCallback.CreateGroupResultCallback callback, IRongCoreEnum.CoreErrorCode code) {
@@ -187,6 +196,34 @@
     }
 
     /**
+     * Legacy counterpart of dispatchCreateGroupError. onFailure receives the raw value of code and
+     * an empty list, matching what the legacy stub passes when no blocked fields arrive. code must
+     * not be null, because its value is read before posting.
+     */
+    static void dispatchLegacyCreateGroupError(
+            IRongCoreCallback.DefaultExamineCallback callback, IRongCoreEnum.CoreErrorCode code) {
+        if (callback != null) {
+            int errorCode = code.getValue();
+            List<String> messageBlockFields = Collections.emptyList();
+            ExecutorFactory.runOnMainThreadSafety(
+                    () -> callback.onFailure(errorCode, messageBlockFields));
+        }
+    }
+
+    /**
+     * Legacy counterpart of dispatchInviteUsersToGroupError. onFail receives only the raw value of
+     * code, as the legacy stub forwards it; code must not be null.
+     */
+    static void dispatchLegacyInviteUsersToGroupError(
+            IRongCoreCallback.ResultCallback<IRongCoreEnum.CoreErrorCode> callback,
+            IRongCoreEnum.CoreErrorCode code) {
+        if (callback != null) {
+            int errorCode = code.getValue();
+            ExecutorFactory.runOnMainThreadSafety(() -> callback.onFail(errorCode));
+        }
+    }
+
+    /**
      * Null and empty are treated alike by both error-info builders.
      */
     private static boolean isEmpty(List<?> values) {
